The average on a rating does not follow its sub-scores. A rating composed from scratch reports 0.0 however many sub-scores are set, and correcting one on a loaded rating leaves the old average. Once a sub-score is really changed through its setter, the reported average should reflect the sub-scores given so far, to one decimal, skipping unscored ones. Untouched ratings, and averages set explicitly afterwards, must still report the supplied value, and the JSON must not change. A scoring form also needs to address sub-scores uniformly and learn whether any is missing, and which comes first.

The comment above scoreAvg states the problem plainly: the value is taken as sent in score_avg, and nothing recomputes it from the six sub-scores. getScoreAvg returns that field directly, and each sub-score setter assigns its own field and does nothing else. For a rating that is only read from the server this is fine. For a rating that somebody is filling in or correcting on the device, the reported average has no connection to the numbers beside it.

That second case is real in this program. CarScoreAddScoreFragment creates its own CarModelScoreBean and checks getCarModelId() for a positive value when deciding validity, so a bean does start life empty and gets filled locally. The fragment probably goes on to check the sub-scores one by one, but that still has to be confirmed before it is moved to anything new.

Take an empty bean and call setScoreMileage(4) and then setScoreFuel(5). Today getScoreAvg() returns 0.0, because scoreAvg is never touched. With the new behaviour the sum is 9 over two given scores, so it returns 4.5. The four sub-scores still at 0 are left out, since averaging them in would give 1.5 and make a half-filled form look like a terrible review.

Now take a loaded rating with all six sub-scores at 4 and an average of 4.0, and call setScoreFuel(5). Today the average stays 4.0. Under the new code the sum is 25 over six, roughly 4.17, and the getter returns 4.2 after rounding to one decimal. I round inside the calculation because a raw value such as 4.166666666666667 is a poor thing to hand to a label, and one decimal is enough for a figure derived from whole-number scores.

The obvious alternative is to have every setter overwrite scoreAvg. I decide against it because that field is bound to score_avg. If a bean is ever serialised back to the server, which is probable for the composing flow, the payload would start to carry a different number. Keeping the field as it is and choosing the source in the getter leaves the stored and transmitted value alone.

Always calculating in getScoreAvg is simpler still, but it would change what every loaded rating reports. The server may weight the sub-scores or round differently, and I have no grounds to replace its figure on ratings nobody has touched. So the bean needs to remember whether a sub-score has been changed locally. A private transient boolean does this: Gson skips transient fields by default, so the marker neither appears in the JSON nor gets read from it.

The marker is raised only when a setter receives a value different from the current one. A form that prefills itself from a loaded rating may well write the same six numbers back through the setters, and that should not throw away the supplied average. With a sub-score at 4, calling the setter with 4 keeps the supplied average; calling it with 5 switches to the calculated one.

Going from 4 to 5 and back to 4 leaves the marker raised, so the calculated average stays in use even though the values match the starting point. Avoiding that would mean keeping a copy of all six originals, which is a lot of state for a small gain. The result is still a correct mean of the current sub-scores, merely not necessarily the server's own figure.

setScoreAvg needs a rule as well. Someone who sets an average explicitly expects to read it back, as happens today, so it lowers the marker. A later change to a sub-score raises it again. This makes order matter: code that sets the average first and then fills in differing sub-scores gets the calculated value, while code that sets the average last gets exactly what it passed. I think that is the natural reading of the calls, and it belongs in the comment on the field.

The form's other need is to know what is left to fill in. The six sub-scores are six separately named pairs of accessors, so any question about all of them has to be spelled out six times. A small enum, ScoreItem, lists them in the order the fields are declared, and getItemScore and setItemScore address one by that item. The calculation and the completeness check then loop over the same list, so they cannot disagree about which scores count. The write-by-item method goes through the existing setters, which keeps the marker logic in one path.

For completeness, getFirstUnscoredItem returns the first item without a score, or null when nothing is missing, and isScoreComplete is that answer as a boolean. In the empty-bean example, after mileage and fuel are set the first missing item is SPACE, so a form can point the user at that row. A bare boolean would say only that something is wrong. I treat zero and anything below as not given, in both the check and the average, and name the zero SCORE_NONE so the meaning is written down once. If every sub-score is set back to 0, the calculated average is 0.0 and there is no division by zero.

The fields are public, and a direct write such as assigning scoreFuel does not raise the marker, just as direct reads already skip the getters' defaults. I cannot enforce this without hiding the fields, which could break other code, so I put it in the comments on the sub-scores and on the class. Any composing screen that writes the fields directly has to use the setters to get a live average. Similarly, a bean copied by turning it into JSON and back loses the marker and reports the stored average again until the next change.

The existing signatures all stay, so current callers compile as before. The two things they can notice are that getScoreAvg answers differently after a sub-score has really changed, and that setScoreAvg also ends the calculated mode. The old comment claiming that a setter leaves the average as it was is half true afterwards: it holds for the field but no longer for the getter. I rewrite it to keep those two apart.

Tests should pin the two worked examples, 4.5 and 4.2, and a parsed rating whose score_avg deliberately differs from the mean of its sub-scores, to prove the supplied value survives both reading and a same-value write. They should also check that setScoreAvg wins until the next change, that all zeros give 0.0, and that the first missing item moves along as scores arrive until it becomes null. A last case should serialise a bean after a sub-score change and confirm that score_avg still holds the stored number and that no key for the marker appears.

@@ -6,6 +6,10 @@
  * review status. Two methods build count labels through IYourSuvUtil.formatCount, and isFine
  * drives both the featured check and the badge choice in getScoreStarLvResId. Fields are public,
  * so direct reads skip every default the getters apply.
+ *
+ * A rating can also be composed or corrected locally. Once a sub-score is changed through a
+ * setter, getScoreAvg follows the sub-scores, and ScoreItem lets a form walk over all six of them
+ * and find the ones still missing.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -25,6 +29,19 @@
     public static final int STATUS_CHECKING = 0;//审核中
     public static final int STATUS_CHECK_OK = 1;//通过
     public static final int STATUS_CHECK_FAILED = 2;//不通过
+
+    /**
+     * Value of a sub-score that has not been given yet. Anything at or below it is left out of the
+     * calculated average and counts as missing.
+     */
+    public static final int SCORE_NONE = 0;
+
+    /**
+     * The six sub-scores, in the order their fields are declared.
+     */
+    public enum ScoreItem {
+        MILEAGE, FUEL, SPACE, OUTWARD, COMFORT, DRIVING
+    }
 
     /**
      * Ids have mixed widths: id, carModelYearId, carSerieId and carRankId are long, while
@@ -54,6 +71,10 @@
     public double fuelConsumption;
     @SerializedName("car_rank_id")
     public long carRankId;
+    /**
+     * The six sub-scores. Change them through their setters or setItemScore: a direct write to a
+     * field is not noticed by getScoreAvg.
+     */
     @SerializedName("score_mileage")
     public int scoreMileage;
     @SerializedName("score_fuel")
@@ -73,11 +94,16 @@
     @SerializedName("score_")
     public String score;
     /**
-     * Taken as sent in score_avg. Nothing here recomputes it from the six sub-scores, so changing
-     * a sub-score through its setter leaves the average as it was.
+     * The average as sent in score_avg or passed to setScoreAvg. Changing a sub-score never writes
+     * to this field; getScoreAvg answers with a calculated average instead.
      */
     @SerializedName("score_avg")
     public double scoreAvg;
+    /**
+     * True once a setter has changed a sub-score, until setScoreAvg supplies a new average.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean scoresEdited;
     @SerializedName("most_satisfied")
     public String mostSatisfied;
     @SerializedName("most_dissatisfied")
@@ -407,7 +433,9 @@
     }
 
     public double getScoreAvg() {
-        return scoreAvg;
+        // The supplied average only describes the sub-scores it came with, so it is no longer used
+        // after one of them has been changed locally.
+        return scoresEdited ? calculateScoreAvg() : scoreAvg;
     }
 
     public int getScoreComfort() {
@@ -432,6 +460,54 @@
 
     public int getScoreSpace() {
         return scoreSpace;
+    }
+
+    public int getItemScore(ScoreItem item) {
+        switch (item) {
+            case MILEAGE: return getScoreMileage();
+            case FUEL: return getScoreFuel();
+            case SPACE: return getScoreSpace();
+            case OUTWARD: return getScoreOutward();
+            case COMFORT: return getScoreComfort();
+            case DRIVING: return getScoreDriving();
+
+            default:
+                throw new IllegalArgumentException("Unknown score item: " + item);
+        }
+    }
+
+    /**
+     * Returns the first sub-score that has not been given yet, in ScoreItem order, or null when
+     * all six are there.
+     */
+    public ScoreItem getFirstUnscoredItem() {
+        for (ScoreItem item : ScoreItem.values()) {
+            if (getItemScore(item) <= SCORE_NONE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isScoreComplete() {
+        return getFirstUnscoredItem() == null;
+    }
+
+    private double calculateScoreAvg() {
+        int sum = 0;
+        int count = 0;
+        for (ScoreItem item : ScoreItem.values()) {
+            int itemScore = getItemScore(item);
+            if (itemScore > SCORE_NONE) {
+                sum += itemScore;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0d;
+        }
+        // Rounded to one decimal: 25 over six sub-scores gives 4.2.
+        return Math.round(sum * 10d / count) / 10d;
     }
 
     public int getScoreStarLvResId() {
@@ -669,30 +745,70 @@
 
     public void setScoreAvg(double scoreAvg) {
         this.scoreAvg = scoreAvg;
+        // An explicit average wins until the next sub-score change.
+        scoresEdited = false;
     }
 
     public void setScoreComfort(int scoreComfort) {
+        markScoreEdited(this.scoreComfort, scoreComfort);
         this.scoreComfort = scoreComfort;
     }
 
     public void setScoreDriving(int scoreDriving) {
+        markScoreEdited(this.scoreDriving, scoreDriving);
         this.scoreDriving = scoreDriving;
     }
 
     public void setScoreFuel(int scoreFuel) {
+        markScoreEdited(this.scoreFuel, scoreFuel);
         this.scoreFuel = scoreFuel;
     }
 
     public void setScoreMileage(int scoreMileage) {
+        markScoreEdited(this.scoreMileage, scoreMileage);
         this.scoreMileage = scoreMileage;
     }
 
     public void setScoreOutward(int scoreOutward) {
+        markScoreEdited(this.scoreOutward, scoreOutward);
         this.scoreOutward = scoreOutward;
     }
 
     public void setScoreSpace(int scoreSpace) {
+        markScoreEdited(this.scoreSpace, scoreSpace);
         this.scoreSpace = scoreSpace;
+    }
+
+    public void setItemScore(ScoreItem item, int itemScore) {
+        switch (item) {
+            case MILEAGE:
+                setScoreMileage(itemScore);
+                break;
+            case FUEL:
+                setScoreFuel(itemScore);
+                break;
+            case SPACE:
+                setScoreSpace(itemScore);
+                break;
+            case OUTWARD:
+                setScoreOutward(itemScore);
+                break;
+            case COMFORT:
+                setScoreComfort(itemScore);
+                break;
+            case DRIVING:
+                setScoreDriving(itemScore);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score item: " + item);
+        }
+    }
+
+    private void markScoreEdited(int oldScore, int newScore) {
+        // Writing the same value back, as a prefilled form may do, keeps the supplied average.
+        if (oldScore != newScore) {
+            scoresEdited = true;
+        }
     }
 
     /**
